Start-up of the naming manager stops at the first broken entry in a cartridge's managers or providers file. An administrator with several wrong entries has to fix and restart once per entry, and the message often omits the cartridge and the underlying reason.

A failed start should report every unusable file and entry across all cartridges, each entry with its id, cartridge, class and cause. Nothing should be instantiated while a file is unreadable or a configured class cannot be loaded. Creation failures should likewise be reported together. Start-up must still fail with a SystemException, and a correct configuration must behave as before.

The constructor walks the cartridges once and, for each, calls loadProviders and then loadManagers. Both methods do everything for an entry in one go: check the class name, load the class, create the instance, put it in the map. Every check ends in a throw, so the first bad entry ends the whole walk. Whatever is wrong in the entries or cartridges after it stays unknown until the next start.

The messages are thin as well. A class that cannot be loaded gives "Failed to load manager class" plus the class name, with neither the id nor the cartridge. The ClassNotFoundException is turned into null inside getClass, so there is no cause either. For providers it is worse: createInstance logs the InstantiationException or IllegalAccessException at DEBUG only and returns null, and the caller can say no more than "Failed to initialize provider class". On a server that does not log at DEBUG, the reason is lost.

This matters more here than in an ordinary service, because the work runs while a static field is being initialized. ServerEnvironment calls NamingMgrImpl.getInstance() and discards the result, which looks like a deliberate trigger at start-up. If the constructor throws, the JVM wraps the exception in an ExceptionInInitializerError the first time, and later uses of the class only get a NoClassDefFoundError. There is one good chance to say what is wrong, so that one message should be complete.

The smallest step would be to swap each throw for a note in a list and carry on with the loop. I decide against that, because the loop also creates instances. Carrying on past a missing class would construct all remaining providers and managers in a start that is already doomed, and their constructors may well open resources or start work. So I split the job in two: first read all files and load all classes, then create instances only if that first pass is clean.

The first pass needs somewhere to keep what it finds. A small private Assignment holds the cartridge, the expected type, the id, the raw class name and the loaded class, and its text form is the description used in messages. A private StartupReport gathers the problem texts and keeps the first exception as the cause. I pass both as parameters instead of making them fields, since they mean nothing once the constructor is done.

Order has to survive the split. The list is filled per cartridge with providers before managers, exactly as the calls run now, and the second loop goes through it from front to back. An id used by two cartridges therefore still ends up with the later instance, because the map put still overwrites, and the earlier instance is still created as it is today. I also walk the cartridge sequence only once, so nothing depends on whether it can be iterated a second time. The debug messages for registered entries keep their texts and codes, though they now come after all files have been read.

Take a configuration where cartridge core maps manager orderMgr to a.b.MissingMgr and bc_search, loaded later, maps provider search to a.b.MissingProvider, with neither class present. Today the message is "Failed to load manager class 'a.b.MissingMgr'", and any entries processed before it have already been instantiated. With the new code the message begins "Naming configuration has 2 problem(s):". One line follows for Manager 'orderMgr' of cartridge 'core' and one for Provider 'search' of cartridge 'bc_search', each ending in its ClassNotFoundException, and no instance has been created.

The second example is a provider class a.b.P that loads but has no no-arg constructor. Today the administrator reads "Failed to initialize provider class 'a.b.P'" and nothing else. In the new code createInstance still logs at DEBUG but passes the exception on, so the report reads "Failed to initialize" followed by the provider's id, cartridge and class, then the InstantiationException as cause. That entry is found in the second pass, which also runs to its end before failing, so several creation failures show up together.

It is tempting to check in the first pass whether the loaded class is a Manager or a Provider. For managers that would be wrong. createManagerInstance falls back to a public getInstance method when there is no public no-arg constructor, and such a method may return an object of another class. A holder class that is not itself a Manager works today and must keep working. So the type check looks at the created object, in the second pass. A wrong type, which today surfaces as a bare ClassCastException, becomes a line in the report, and so does a getInstance that returns null.

Exceptions thrown by constructors need care. For managers they arrive wrapped in an InvocationTargetException, whose own text says nothing useful, so the report prints the wrapped cause instead. For providers, newInstance lets the constructor's exception straight through, and today it leaves the naming manager as it is. It now becomes part of the SystemException like every other failure, so the exception type visibly changes here, as it does in the ClassCastException case.

Linkage errors belong in the same picture. A class may be present while its superclass is missing, or its static initializer may fail, and neither case is an Exception. I catch LinkageError in both passes and wrap it, so that the report can treat it like the constructor case. Other errors raised directly, such as running out of memory, are not configuration problems and I let them through.

Unreadable files also have to join the report. loadClassAssignments throws a SystemException on an IOException, which would discard everything gathered so far. It now records the file and returns null, and both callers already treat null as nothing to load. Properties.load also throws an IllegalArgumentException for a malformed unicode escape, which today escapes without naming the file, so I record that the same way. A missing file stays harmless and yields empty properties.

One limit remains: a clean first pass can still be followed by a failed second one, so an administrator may see two rounds, loading problems and then creation problems. I accept that, since it is the price of not constructing anything while the configuration is known to be broken. A creation failure may also have follow-on failures in the same report, which is why the first cause is the one attached.

Tests should pin down a few things: two missing classes in different cartridges both appear in one message with their ids, no constructor has run in that case, a manager obtained from a holder's getInstance is still registered, and a duplicate id still resolves to the later cartridge. Because the work sits in a static initializer, such tests probably need a separate class loader per configuration, and the existing test setup still has to be checked for that.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,16 +51,25 @@
      */
     private NamingMgrImpl()
     {
-        // initialize
+        // Read and resolve the entries of all cartridges first, without creating any instance.
+        List<Assignment> assignments = new ArrayList<Assignment>();
+        StartupReport report = new StartupReport();
         for (String cartridge : CartridgeMgrImpl.getInstance().createCartridgesToLoadIterator())
         {
-            // Providers are loaded before managers for each cartridge. A later cartridge that uses
-            // an id already registered silently replaces the earlier instance, because the map put
-            // overwrites.
-            this.loadProviders(cartridge);
-            this.loadManagers(cartridge);
+            // Providers come before managers for each cartridge.
+            this.loadProviders(cartridge, assignments, report);
+            this.loadManagers(cartridge, assignments, report);
             // NOTE     Factories are loaded all in one go below.
         }
+        report.throwIfBroken();
+        // Create the instances in the order in which the entries were read. A later cartridge that
+        // uses an id already registered silently replaces the earlier instance, because the map
+        // put overwrites.
+        for (Assignment assignment : assignments)
+        {
+            this.register(assignment, report);
+        }
+        report.throwIfBroken();
         // Factories are deployed once, after all cartridges are processed. The per-cartridge
         // variant is not called here.
         this.loadFactories();
@@ -107,24 +119,35 @@
         return this.providerInstanceCache.get(name);
     }
     /**
-     * Retrieves the <code>Class</code> object associated with the given
-     * class name.
-     * @param className     the name of the class to retrieve
-     * @return the <code>Class</code> object associated with the given
-     *              class name
-     */
-    private Class<?> getClass(String className)
-    {
+     * Loads the class of an entry and queues the entry for creation. An entry
+     * without a loadable class is reported instead.
+     * @param assignment    the entry to resolve
+     * @param assignments   receives the entry if its class could be loaded
+     * @param report        receives the problem if the entry is broken
+     */
+    private void resolve(Assignment assignment, List<Assignment> assignments, StartupReport report)
+    {
+        // Only null or "" is rejected here. A blank value such as "  " fails in class loading.
+        if (StringUtils.isEmpty(assignment.className))
+        {
+            report.add("No class name given for " + assignment + ".", null);
+            return;
+        }
         try
         {
             // Resolves through this class's own loader, so the configured class must be visible to
-            // it. A missing class yields null rather than an exception, and the callers turn that
-            // null into a SystemException.
-            return this.getClass().getClassLoader().loadClass(className);
+            // it.
+            assignment.clazz = this.getClass().getClassLoader().loadClass(assignment.className.trim());
+            assignments.add(assignment);
         }
         catch (ClassNotFoundException ex)
         {
-            return null;
+            report.add("Failed to load " + assignment + ".", ex);
+        }
+        catch (LinkageError err)
+        {
+            // The class was found but is unusable, for example because its superclass is missing.
+            report.add("Failed to load " + assignment + ".", new InvocationTargetException(err));
         }
     }
     /**
@@ -132,27 +155,29 @@
      * <code>Class</code> object.
      * @param objectClass   the <code>Class</code> to use for creation of the
      *                      new instance
-     * @return the created instance or <code>null</code> if the instance could
-     *                      not be created
-     */
-    private Object createInstance(Class<?> objectClass)
+     * @return the created instance
+     * @throws Exception if the instance could not be created
+     */
+    private Object createInstance(Class<?> objectClass) throws Exception
     {
         // define return value
         Object object = null;
         // try to create instance
         try
         {
-            // Requires an accessible no-arg constructor. Failures are logged only at DEBUG and
-            // reported as null, which loadProviders then rejects.
+            // Requires an accessible no-arg constructor. An exception thrown inside the
+            // constructor reaches the caller as it is.
             object = objectClass.newInstance();
         }
         catch (InstantiationException ex)
         {
             Logger.log(LogScope.DEBUG, "core",this,"ISH-CORE-14",ex);
+            throw ex;
         }
         catch (IllegalAccessException ex)
         {
             Logger.log(LogScope.DEBUG, "core",this,"ISH-CORE-15",ex);
+            throw ex;
         }
         // return
         return object;
@@ -165,10 +190,11 @@
      * or an 'getInstance' method which can be called.<BR>
      * @param clazz     the <code>Class</code> to use for creation of the
      *                      new instance
-     * @return the created instance or <code>null</code> if the instance could
-     *                      not be created
-     */
-    private Object createManagerInstance(Class<?> clazz)
+     * @return the created instance or <code>null</code> if 'getInstance'
+     *                      returned <code>null</code>
+     * @throws Exception if the instance could not be created
+     */
+    private Object createManagerInstance(Class<?> clazz) throws Exception
     {
         // try to create instance
 
@@ -176,7 +202,7 @@
 
         // Tries a public no-arg constructor first. Only when none exists does it fall back to a
         // public static getInstance(). Any other failure, including an exception thrown inside the
-        // constructor or in getInstance, is logged at ERROR and gives null.
+        // constructor or in getInstance, is logged at ERROR and passed on.
         try
         {
             try
@@ -198,26 +224,77 @@
         // log exception
         catch (Exception ex)
         {
-            // The error is swallowed here. The caller throws on the null result, so one bad
-            // manager aborts construction of the whole naming manager.
             Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-16", ex); //$NON-NLS-1$
+            throw ex;
         }
         // return
         return object;
     }
 
     /**
-     * Loads the managers for the provided cartridge. If the manager
-     * configuration file cannot be found or is empty then no managers are
-     * loaded.
+     * Creates the instance of a resolved entry and registers it under the
+     * trimmed id. A failure is reported and leaves the entry unregistered.
+     * @param assignment    the entry to create
+     * @param report        receives the problem if the creation fails
+     */
+    private void register(Assignment assignment, StartupReport report)
+    {
+        boolean isManager = assignment.type == Manager.class;
+        Object object = null;
+        try
+        {
+            // Providers are only created through a no-arg constructor. A getInstance() fallback
+            // is not tried, unlike for managers.
+            object = isManager ? this.createManagerInstance(assignment.clazz) : this.createInstance(assignment.clazz);
+        }
+        catch (Exception ex)
+        {
+            report.add("Failed to initialize " + assignment + ".", ex);
+            return;
+        }
+        catch (LinkageError err)
+        {
+            report.add("Failed to initialize " + assignment + ".", new InvocationTargetException(err));
+            return;
+        }
+        // Checked on the instance and not on the class, because getInstance() may return an object
+        // of another class than the configured one.
+        if (!assignment.type.isInstance(object))
+        {
+            report.add("Failed to initialize " + assignment + ". Expected a " + assignment.type.getSimpleName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()) + ".", null);
+            return;
+        }
+        if (isManager)
+        {
+            this.managerInstanceCache.put(assignment.id.trim(), (Manager) object);
+            Logger.log(LogScope.DEBUG,"core",this,"ISH-CORE-2014",
+                    "Manager '"+assignment.id+"' has been registered at the NamingMgr instance with the class '"+assignment.className+"'.",
+                    assignment.id, assignment.className);
+        }
+        else
+        {
+            this.providerInstanceCache.put(assignment.id.trim(), (Provider) object);
+            Logger.log(LogScope.DEBUG,"core",this,"ISH-CORE-2018",
+                    "Provider '"+assignment.id+"' has been registered at the NamingMgr as class '"+assignment.className+"'.",
+                    assignment.id, assignment.className);
+        }
+    }
+
+    /**
+     * Resolves the managers of the provided cartridge without creating them.
+     * If the manager configuration file cannot be found or is empty then no
+     * managers are added.
      * @param cartridge     the cartridge for which to load the managers
-     */
-    private void loadManagers(String cartridge)
+     * @param assignments   receives the entries whose class could be loaded
+     * @param report        receives the problems found
+     */
+    private void loadManagers(String cartridge, List<Assignment> assignments, StartupReport report)
     {
         // build file name
         String fileName = "resources/" + cartridge + "/naming/managers.properties"; //$NON-NLS-1$ //$NON-NLS-2$
         // load the file
-        Properties mgrs = this.loadClassAssignments(cartridge, fileName);
+        Properties mgrs = this.loadClassAssignments(cartridge, fileName, report);
         // if properties are not empty
         if (mgrs != null && !mgrs.isEmpty())
         {
@@ -232,38 +309,8 @@
                 String mgrName = iter.next();
                 // get manager class name
                 String mgrClassName = (String) mgrs.get(mgrName);
-                // check if no manager class is given
-                if (StringUtils.isEmpty(mgrClassName))
-                {
-                    // A blank-but-nonempty value such as "  " passes this check. After trimming it
-                    // then fails in class loading.
-                    throw new SystemException("Invalid manager class name for manager id '" + mgrName + "'");
-                }
-                // try to load the manager class
-                Class<?> clazz = this.getClass(mgrClassName.trim());
-                // check successful load
-                if (clazz == null)
-                {
-                    // The class name is trimmed before loading, but the untrimmed value appears in
-                    // this message.
-                    throw new SystemException("Failed to load manager class '" + mgrClassName + "'");
-                }
-                // try to get a manager instance
-                Manager mgr = (Manager)this.createManagerInstance(clazz);
-                // check if a manager instance is returned
-                if (mgr == null)
-                {
-                    // A class that is not a Manager fails with a ClassCastException in the cast
-                    // above, before reaching this check.
-                    throw new SystemException("Failed to initialize manager class '" + mgrClassName + "'");
-                }
-                // register the manager instance
-                this.managerInstanceCache.put(mgrName.trim(), mgr);
-                // The id is registered trimmed, for example " orderMgr " becomes "orderMgr", but
-                // it is logged as read.
-                Logger.log(LogScope.DEBUG,"core",this,"ISH-CORE-2014",
-                        "Manager '"+mgrName+"' has been registered at the NamingMgr instance with the class '"+mgrClassName+"'.",
-                        mgrName, mgrClassName);
+                // load the manager class
+                this.resolve(new Assignment(cartridge, Manager.class, mgrName, mgrClassName), assignments, report);
             }
         }
         else
@@ -273,17 +320,19 @@
         }
     }
     /**
-     * Loads the providers for the provided cartridge. If the provider
-     * configuration file cannot be found or is empty then no providers are
-     * loaded.
+     * Resolves the providers of the provided cartridge without creating them.
+     * If the provider configuration file cannot be found or is empty then no
+     * providers are added.
      * @param cartridge     the cartridge for which to load the providers
-     */
-    private void loadProviders(String cartridge)
+     * @param assignments   receives the entries whose class could be loaded
+     * @param report        receives the problems found
+     */
+    private void loadProviders(String cartridge, List<Assignment> assignments, StartupReport report)
     {
         // build file name
         String fileName = "resources/" + cartridge + "/naming/providers.properties"; //$NON-NLS-1$ //$NON-NLS-2$
         // load the file
-        Properties provs = this.loadClassAssignments(cartridge, fileName);
+        Properties provs = this.loadClassAssignments(cartridge, fileName, report);
         // if properties are not empty
         if (provs != null && !provs.isEmpty())
         {
@@ -297,36 +346,8 @@
                 String provName = iter.next();
                 // get provider class name
                 String provClassName = (String) provs.get(provName);
-                // check if no provider class is given
-                if (StringUtils.isEmpty(provClassName))
-                {
-                    // Same blank-value rule as for managers: only null or "" is rejected here.
-                    throw new SystemException("Invalid provider class name for provider id '" + provName + "'");
-                }
-                // try to load the provider class
-                Class<?> clazz = this.getClass(provClassName.trim());
-                // check successful load
-                if (clazz == null)
-                {
-                    // The lookup uses the trimmed name but the message shows the raw value.
-                    throw new SystemException("Failed to load provider class '" + provClassName + "'");
-                }
-                // try to get a provider instance
-                Provider pdr = (Provider)this.createInstance(clazz);
-                // check if a provider instance is returned
-                if (pdr == null)
-                {
-                    // Providers are only created through a no-arg constructor. A getInstance()
-                    // fallback is not tried, unlike for managers.
-                    throw new SystemException("Failed to initialize provider class '" + provClassName + "'");
-                }
-                // register the provider instance
-                this.providerInstanceCache.put(provName.trim(), pdr);
-                // Registration key is the trimmed id. A duplicate id across cartridges keeps the
-                // last one loaded.
-                Logger.log(LogScope.DEBUG,"core",this,"ISH-CORE-2018",
-                        "Provider '"+provName+"' has been registered at the NamingMgr as class '"+provClassName+"'.",
-                        provName, provClassName);
+                // load the provider class
+                this.resolve(new Assignment(cartridge, Provider.class, provName, provClassName), assignments, report);
             }
         }
         else
@@ -436,14 +457,16 @@
      * Loads a properties file of ids and classes.
      * @param cartridge     the cartridge the file belongs to
      * @param fileName      the file to be loaded
-     * @return the loaded properties
-     */
-    private Properties loadClassAssignments(String cartridge, String fileName)
+     * @param report        receives the problem if the file cannot be read
+     * @return the loaded properties or <code>null</code> if the file cannot
+     *             be read
+     */
+    private Properties loadClassAssignments(String cartridge, String fileName, StartupReport report)
     {
         // define return value
         Properties result = null;
-        // Never returns null. A missing resource gives an empty Properties, which callers treat as
-        // "nothing to load". A read failure becomes a SystemException.
+        // A missing resource gives an empty Properties, which callers treat as "nothing to load".
+        // A read failure is reported and gives null, which they treat the same way.
         try
         {
             // create new properties instance
@@ -465,8 +488,14 @@
         }
         catch (IOException ex)
         {
-            // throw exception
-            throw new SystemException ("Failed to load resource file '"+fileName+"'", ex);
+            report.add("Failed to load resource file '"+fileName+"'.", ex);
+            return null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // the file contains a malformed unicode escape
+            report.add("Failed to load resource file '"+fileName+"'.", ex);
+            return null;
         }
         // return
         return result;
@@ -484,4 +513,60 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         return classLoader.getResourceAsStream(name);
     }
+
+    /**
+     * One entry of a naming configuration file. Id and class name are kept as
+     * read, the class is set once it has been loaded.
+     */
+    private static final class Assignment
+    {
+        private final String cartridge;
+        /** Either <code>Manager</code> or <code>Provider</code>. */
+        private final Class<?> type;
+        private final String id;
+        private final String className;
+        private Class<?> clazz;
+
+        private Assignment(String cartridge, Class<?> type, String id, String className)
+        {
+            this.cartridge = cartridge;
+            this.type = type;
+            this.id = id;
+            this.className = className;
+        }
+        @Override
+        public String toString()
+        {
+            return this.type.getSimpleName() + " '" + this.id + "' of cartridge '" + this.cartridge
+                    + "' (class '" + this.className + "')";
+        }
+    }
+
+    /**
+     * Collects the problems found during start-up.
+     */
+    private static final class StartupReport
+    {
+        private final List<String> problems = new ArrayList<String>();
+        private Exception firstCause = null;
+
+        private void add(String problem, Exception cause)
+        {
+            // the wrapper itself says nothing about what went wrong
+            Throwable reason = cause instanceof InvocationTargetException ? cause.getCause() : cause;
+            this.problems.add(reason == null ? problem : problem + " Cause: " + reason);
+            if (this.firstCause == null)
+            {
+                this.firstCause = cause;
+            }
+        }
+        private void throwIfBroken()
+        {
+            if (!this.problems.isEmpty())
+            {
+                throw new SystemException("Naming configuration has " + this.problems.size() + " problem(s):\n- "
+                        + StringUtils.join(this.problems, "\n- "), this.firstCause);
+            }
+        }
+    }
 }
